The head bar's two looks, opaque green with the circle name and transparent with the name hidden, are spelled out by hand in three spots: twice in the scroll handler and once in the back-to-top click. Each copy repeats the colour literal and the title handling, so the spots can drift apart. The goal is one definition of each look, with identical on-screen behaviour.

In the scroll listener, the head bar is switched by hand. When `firstVisibleItem` is 1, the code compares the child's top with `rlHeadBar.getBottom() + 20`. It then either sets `#ff42c58c`, shows `tvTitleLCDName` and writes `circleName` into it, or sets `#0042c58c` and makes the title `INVISIBLE`. The `firstVisibleItem > 1` branch repeats the opaque three lines word for word. The back-to-top case in `onClick` repeats the transparent pair. So the same two bar states are written out three times with the colour strings inline. A later change, such as another shade or keeping the title visible, would have to be made in every copy.

I plan one private method that takes a boolean and applies the whole state: background colour, title visibility and, for the solid state, the title text. The comment about the shared green with alpha ff and 00 belongs on that method, since that is where both literals will live. In the scroll handler, the index-1 case passes the result of the existing comparison, and the later-index case passes true. The back-to-top case passes false. I considered also routing the error paths in `MyNetRequestCallBack` through the method, because they set the same opaque colour. They deliberately leave the title alone, though, and using the helper there would start showing the circle name over the failure panel. That would change behaviour, so those calls stay as they are.

The scroll handler keeps its three-way shape. At index 0 nothing is touched, and I don't want to fold that into a "transparent" call. Doing so would change what the bar does while the pull-to-refresh header is in view. So the `if`/`else if` stays, and only the bodies shrink. The threshold and its comment stay with the comparison, which now feeds the boolean argument directly.

Two examples with bar bottom 120. At `firstVisibleItem` 1 with the child's top at 150, today 150 <= 140 fails and the transparent branch runs. The new code passes false, giving the same transparent colour and hidden title. With the top at 130 the comparison holds. Both versions give the opaque colour, a visible title and `circleName` as text. At `firstVisibleItem` 3 both give the opaque state. The back-to-top button still scrolls to 0 and then sets the transparent state without touching the text, exactly as before. Its existing comment about `onScroll` possibly not running for the final position stays accurate.

Nothing outside the class is affected. The helper is private, and `launch`, `progressBarPositionSet` and the EventBus handler keep their signatures. A useful test would scroll the detail list past the header and check that the bar colour becomes opaque and the title shows the circle name. It would then press back-to-top and check that the bar is transparent again with the title invisible.

@@ -234,24 +234,14 @@
 
 				JalvaDexLog.i("scroll","first="+firstVisibleItem+",viCount="+visibleItemCount+",total="+totalItemCount);
 				// Index 1 is the first row below the pull-to-refresh header; the bar becomes
-				// opaque once that row's top is within 20 px of the bar's bottom.
+				// opaque once that row's top is within 20 px of the bar's bottom. Index 0 leaves
+				// the bar as it is.
 				if(firstVisibleItem == 1) {
 					View cView = view.getChildAt(firstVisibleItem);
 					JalvaDexLog.i("scroll", "cView.rop=" + cView.getTop() + ",header.bottom=" + rlHeadBar.getBottom());
-					if (cView.getTop() <= rlHeadBar.getBottom() + 20) {
-						// Same green with alpha ff (opaque) here and alpha 00 (fully transparent)
-						// below, so the bar fades in over the header image.
-						rlHeadBar.setBackgroundColor(Color.parseColor("#ff42c58c"));
-						tvTitleLCDName.setVisibility(View.VISIBLE);
-						tvTitleLCDName.setText(circleName);
-					} else {
-						rlHeadBar.setBackgroundColor(Color.parseColor("#0042c58c"));
-						tvTitleLCDName.setVisibility(View.INVISIBLE);
-					}
+					setHeadBarSolid(cView.getTop() <= rlHeadBar.getBottom() + 20);
 				} else if ( firstVisibleItem > 1){
-					rlHeadBar.setBackgroundColor(Color.parseColor("#ff42c58c"));
-					tvTitleLCDName.setVisibility(View.VISIBLE);
-					tvTitleLCDName.setText(circleName);
+					setHeadBarSolid(true);
 				}
 
 				// Back-to-top appears only once the first visible index passes 2, that is, after
@@ -328,14 +318,29 @@
 			// Jumping to the top also resets the head bar to transparent and hides the title,
 			// because onScroll may not run for the final position.
 			mPullToRefreshListView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
-			rlHeadBar.setBackgroundColor(Color.parseColor("#0042c58c"));
-			tvTitleLCDName.setVisibility(View.INVISIBLE);
+			setHeadBarSolid(false);
 			break;
 		case R.id.btn_nonet_reload: 	//重新加载
 			// Reload re-requests the last reported page with tag "new", so the result replaces the
 			// list.
 			netData(currPage, "new");
 			break;
+		}
+	}
+
+	/**
+	 * Puts the head bar in its solid state (opaque green, circle name shown) or its clear state
+	 * (transparent green, name hidden). Same green with alpha ff (opaque) and alpha 00 (fully
+	 * transparent), so the bar fades in over the header image.
+	 */
+	private void setHeadBarSolid(boolean solid) {
+		if (solid) {
+			rlHeadBar.setBackgroundColor(Color.parseColor("#ff42c58c"));
+			tvTitleLCDName.setVisibility(View.VISIBLE);
+			tvTitleLCDName.setText(circleName);
+		} else {
+			rlHeadBar.setBackgroundColor(Color.parseColor("#0042c58c"));
+			tvTitleLCDName.setVisibility(View.INVISIBLE);
 		}
 	}
 
